The logging server socket only records the start of each call, so when a call ends in an exception the trace is misleading. An accept that times out after setSoTimeout leaves an "entered" line with nothing after it, which by the class's own convention means a thread is still blocked. Failed binds, closes and option changes look the same as successful ones. Binding to port 0 or a null endpoint never shows which port was actually chosen. The trace should show how each call ended, and the real bound address. The exceptions callers see must stay the same.

The wrapper's job is to make a server socket's life readable from the log. Today every overridden method writes a log line and hands the call to the superclass. The constructors log after super returns. bind, close, setSoTimeout and setReuseAddress log before delegating. accept logs on entry and again after super.accept returns. Nothing anywhere looks at how a delegated call ends when it ends badly. The exception passes straight through, and the log keeps only the line that was written before the call.

That gap matters most in accept. The comment there says an "entered" line with no matching "returns" line marks a thread still blocked in accept. That only holds while accept either blocks or succeeds. Once setSoTimeout has been called with a positive value, an idle accept ends with a SocketTimeoutException. The same thing happens when another thread closes the socket, or when the underlying call fails. Each of those leaves exactly the pattern the comment calls "still blocked". So the main diagnostic the class offers gives a wrong answer in a routine case. Take a socket where setSoTimeout(5000) was called and no client ever connects. Today the log shows "accept() entered" and nothing more, again and again as the caller loops. With the new code each of those is followed by "accept() timed out".

The other logged-before-delegating methods have the milder form of the same weakness. setSoTimeout(-1) is rejected by the superclass with an IllegalArgumentException. Today the log reads "setSoTimeout(); timeout=-1" and stops, as if it had taken effect. A setReuseAddress or setSoTimeout on a closed socket throws SocketException, and the trace again looks like success. The bind on an address already in use is the failure a tracing user most wants to see, and it is indistinguishable from a good bind.

The second edge case is the endpoint itself. bind(null), or an InetSocketAddress with port 0, lets the system choose the port. The existing line shows only what was asked for: "bind() endpoint=null" or the requested address with port 0. Anyone trying to match this server socket against a client's connection attempt has no way to learn the port. After a successful super.bind I log getLocalSocketAddress(), which holds the address actually bound.

I keep all the existing lines and their wording exactly as they are, and add outcome lines after them. Whoever already reads or greps these traces still finds the same text. The "failed" lines go through one small private helper, so every method reports a failure in the same shape: the call name, " failed: ", and the exception's toString. A reader can then search for "failed" across a whole trace. The helper just builds a string and calls log, so the identity-hash tag stays with it.

Every catch rethrows the same exception object it caught. Callers see exactly the type, message and stack they see today. That includes the socket factory, which builds these sockets with a port, a backlog and possibly an InetAddress. I don't wrap or translate anything. For the methods that declare IOException or SocketException I catch that type. I also catch RuntimeException where the superclass can throw unchecked exceptions as part of normal argument checking. bind can throw IllegalArgumentException for an unsupported address type, and SecurityException. setSoTimeout throws IllegalArgumentException for negative timeouts. accept can throw unchecked exceptions too. I use two separate catch clauses rather than a multi-catch, which keeps the file's plain older style.

In accept I catch SocketTimeoutException before the general IOException and give it its own "timed out" line. It isn't really a failure: the socket stays usable, and a polling loop sees it every interval. Calling it "failed" would make ordinary polling look like trouble. Because the local s is now assigned inside a try, I declare it first. The compiler is satisfied because every catch path rethrows. I also fix the comment, which will now say that a "returns", "timed out" or "failed" line closes an "entered" line.

One detail affects how the output reads. The superclass probably implements bind(SocketAddress) by calling bind(SocketAddress, int), and that call dispatches to this class's override. The constructors that take a port probably bind through the overridable method as well. So a one-argument bind may print its outcome twice, once from each level. I handle both overloads anyway rather than rely on that routing, since a duplicated line in a debug trace costs nothing and a missing one costs the diagnosis. There is a side benefit: constructor failures, such as a port already in use, probably now show up as a "bind() ... failed" line. Today they leave no trace at all, because the constructors can only log after super returns and cannot wrap it in a try.

I considered the alternative the constructors seem to invite: make them call the no-argument super() and then bind themselves, so they could log their own failures. That would change which superclass paths run, and possibly the cleanup the superclass does on a failed bind. It would also double the bind logging in a less predictable way. Relying on the override keeps behaviour the same.

Close still logs "close()" first, so the call is recorded even if it throws. A failed close now adds a "close() failed" line after it. The existing comment stays true. setReuseAddress gets a catch for SocketException, and setSoTimeout keeps its synchronized modifier and gains catches for SocketException and IllegalArgumentException. The only new import is SocketTimeoutException.

A test should pin down four things. First, accept on a socket with a short timeout and no client logs "timed out" and throws the same SocketTimeoutException instance. Second, binding a second socket to a port held by the first logs a "failed" line and rethrows the original exception. Third, bind(null) on an unbound socket logs a "bound to" line whose port equals getLocalPort(). Fourth, setSoTimeout(-1) still throws IllegalArgumentException while logging the failure.

@@ -15,6 +15,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Debugging wrapper for a ServerSocket that logs its calls.
@@ -34,6 +35,14 @@
      */
     private void log(String msg) {
         logger.infoMessage("ServerSocket:" + System.identityHashCode(this) + " " + msg);
+    }
+
+    /**
+     * Records that a delegated call ended in an exception instead of returning, so the log does
+     * not suggest the call succeeded or is still in progress.
+     */
+    private void logFailure(String call, Throwable t) {
+        log(call + " failed: " + t);
     }
 
     public LoggingServerSocket() 
@@ -64,21 +73,53 @@
         throws IOException {
         // Logged before delegating, so the attempt is recorded even when super.bind throws.
         log("bind() endpoint=" + endpoint);
-        super.bind(endpoint);
+        try {
+            super.bind(endpoint);
+        } catch (IOException e) {
+            logFailure("bind()", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("bind()", e);
+            throw e;
+        }
+        // A null endpoint or port 0 leaves the choice of port to the system; record what it chose.
+        log("bind() bound to " + getLocalSocketAddress());
     }
     
     public void bind(SocketAddress endpoint, int backlog) 
         throws IOException {
         log("bind() endpoint=" + endpoint + "; backlog=" + backlog);
-        super.bind(endpoint, backlog);
+        try {
+            super.bind(endpoint, backlog);
+        } catch (IOException e) {
+            logFailure("bind()", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("bind()", e);
+            throw e;
+        }
+        log("bind() bound to " + getLocalSocketAddress());
     }
     
     public Socket accept() 
         throws IOException {
-        // Logged on entry and again on return, so an "entered" line with no matching "returns"
-        // line marks a thread still blocked in accept.
+        // Logged on entry and again on return, timeout or failure, so an "entered" line with no
+        // matching "returns", "timed out" or "failed" line marks a thread still blocked in accept.
         log("accept() entered");
-        Socket s = super.accept();
+        Socket s;
+        try {
+            s = super.accept();
+        } catch (SocketTimeoutException e) {
+            // The timeout set through setSoTimeout expired; the socket itself is still usable.
+            log("accept() timed out");
+            throw e;
+        } catch (IOException e) {
+            logFailure("accept()", e);
+            throw e;
+        } catch (RuntimeException e) {
+            logFailure("accept()", e);
+            throw e;
+        }
         // The accepted socket's identity hash lets its later activity be matched to this accept.
         log("accept() returns " + s + " (" + System.identityHashCode(s) + ")");
         return s;
@@ -88,19 +129,38 @@
         throws IOException {
         // Logged before closing, so the call shows up even if super.close throws.
         log("close()");
-        super.close();
+        try {
+            super.close();
+        } catch (IOException e) {
+            logFailure("close()", e);
+            throw e;
+        }
     }
     
     public synchronized void setSoTimeout(int timeout) 
         throws SocketException {
         log("setSoTimeout(); timeout=" + timeout);
-        super.setSoTimeout(timeout);
+        try {
+            super.setSoTimeout(timeout);
+        } catch (SocketException e) {
+            logFailure("setSoTimeout()", e);
+            throw e;
+        } catch (IllegalArgumentException e) {
+            // A negative timeout is rejected by the superclass.
+            logFailure("setSoTimeout()", e);
+            throw e;
+        }
     }
     
     public void setReuseAddress(boolean on) 
         throws SocketException {
         log("setReuseAddress(); " + on);
-        super.setReuseAddress(on);
+        try {
+            super.setReuseAddress(on);
+        } catch (SocketException e) {
+            logFailure("setReuseAddress()", e);
+            throw e;
+        }
     }
         
 };
